The UI helper has grown awkward to read and change. The switch tint method nests its null checks. The address handling in openUrl mixes a negated double scheme test with the parsing. Preparing the custom tab's close button repeats the same null check twice inside the launch method. Please simplify these paths so that each step can be read and tested on its own. Nothing callers rely on may change: the same tint rules, the same handling of addresses with or without a scheme, the same tab styling, and the same order in which resources are read.

The class is a stateless singleton with four jobs. It tints a switch preference icon, loads a circle-cropped image with Glide, turns a user-facing address into a Uri, and launches a styled Chrome Custom Tab. The Glide path is already a short straight sequence. The other three carry extra nesting and inline conditions that make them harder to read than the work they do.

In applySwitchTint the body is two nested ifs. The outer one guards the preference against null and the inner one guards its icon. Only inside both does the method call isChecked, pick R.color.sonder_blue or R.color.gray_light, and tint. That is a guard clause written as a pyramid. I want to fetch the icon in one expression that yields null when the preference is null, return early when there is no icon, and then name the chosen colour resource before tinting. The order of calls has to stay exactly as it is now: getIcon first, and isChecked and ContextCompat.getColor only once an icon exists. I am deliberately not hoisting the colour lookup above the icon check, even though that would read a little flatter, because then a preference without an icon would start resolving a colour it never used before.

The settings screens call applySwitchTint after every toggle, with whatever preference they hold. Some of those calls pass a cast from a generic Preference, so the null-preference case must stay a quiet no-op. It does, because the ternary yields a null icon and the method returns.

openUrl currently declares an uninitialised uri and branches on a double negation. If the string starts with neither "https://" nor "http://", ignoring case, it prefixes "https://". Otherwise it parses the string and calls normalizeScheme. After that it asserts the result is non-null and hands it to openCustomTab. The condition reads backwards, and the address normalisation cannot be exercised without a Context and a tab launch. I plan to pull the scheme test into a small predicate that states the positive case, "has a web scheme", and to move the conversion into its own private method that returns the Uri. openUrl then keeps only its parameter checks and a single call.

By De Morgan, "neither https nor http" is exactly the negation of "https or http". So the ternary in the new helper, which normalises when the predicate holds and prefixes otherwise, picks the same branch for every input. I keep the checkExpressionValueIsNotNull on the parsed uri, now inside the helper, so the assertion and its message do not change. The comment about addresses without a scheme moves with the logic. I also extend it to say that addresses which already have a scheme only have that scheme lower-cased, which is what normalizeScheme does.

Two examples. A bare host name with no scheme, like the one the profile permission flow passes today, fails both startsWith tests. Under the current lines and the new ones alike it becomes Uri.parse of "https://" followed by that host. An address that begins with "HTTPS://" in capitals passes the case-insensitive test in both versions. It goes through Uri.parse and normalizeScheme, so the resulting Uri has the scheme "https", with the rest of the string untouched. The string "ftp://x" fails both tests in both versions and becomes "https://ftp://x". That odd result is today's behaviour, and a refactor should not quietly change it.

openCustomTab is where the nesting is least justified. After getDrawable it checks drawable != null, tints it white, and then checks drawable != null again on the same local that was just dereferenced. It asserts the local is non-null once more, and only then converts it with DrawableKt.toBitmap at its intrinsic size and passes the Bitmap to setCloseButtonIcon. The second check and the assertion can never fail. I want the icon preparation in a private method that returns a Bitmap, or null when the drawable cannot be loaded. The launch method then reads as toolbar colour, title, optional close icon, launch. That needs an import of android.graphics.Bitmap, the only new import.

I considered a general helper that tints any drawable with a colour resource and sharing it between applySwitchTint and the close button. I reject it for now. The switch tint chooses its colour from state and needs a Context lookup. The close button uses the literal Color.WHITE and then rasterises. The shared part would be one setTint call, and routing both through a helper would either reorder the resource lookups or add a parameter that only one caller uses.

The call order inside openCustomTab has to stay the same. The primary colour is read first, then the builder gets its toolbar colour and title, then the drawable is loaded, tinted and rasterised, and finally setCloseButtonIcon is called only if a Bitmap came back. The new helper runs after setShowTitle, so the sequence is identical. The comment about the builder keeping its default close button now sits on the null check of the Bitmap, where it is still true. The comments about white tint and intrinsic size move into the helper beside the lines they describe. One edge case carries over unchanged: a drawable with no intrinsic size would make toBitmap fail in both versions. I leave that alone because the arrow resource is a fixed vector asset.

loadImage and loadImage$default stay untouched. Several screens call loadImage$default with a mask of 4 and a null listener, and its signature and the listener handling must remain exactly as they are. The public method names, parameter lists and the INSTANCE field are also unchanged, so every existing call site compiles and behaves the same.

A test for this work should pin the address rules through the new conversion helper, since it no longer needs a tab launch. It should check the bare host prefixed with https, the capitalised HTTPS and HTTP schemes lower-cased while keeping their own scheme, and a non-web scheme prefixed as today. For the switch tint, a Robolectric-style test could confirm three things: a null preference and an icon-less preference leave nothing tinted, a checked switch gets the blue colour, and an unchecked one gets the light grey. For the tab, it is enough to confirm that a built intent carries the toolbar colour and a close-button bitmap when the drawable resolves.

@@ -7,6 +7,7 @@
 package com.garvebex.member.android.binding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,12 +38,12 @@
      */
     public final void applySwitchTint(Context context, SwitchPreferenceCompat switchPreferenceCompat) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (switchPreferenceCompat != null) {
-            Drawable icon = switchPreferenceCompat.getIcon();
-            if (icon != null) {
-                icon.setTint(ContextCompat.getColor(context, switchPreferenceCompat.isChecked() ? R.color.sonder_blue : R.color.gray_light));
-            }
+        Drawable icon = switchPreferenceCompat != null ? switchPreferenceCompat.getIcon() : null;
+        if (icon == null) {
+            return;
         }
+        int colorRes = switchPreferenceCompat.isChecked() ? R.color.sonder_blue : R.color.gray_light;
+        icon.setTint(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -70,16 +71,20 @@
     public final void openUrl(Context context, String str) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "url");
-        Uri uri;
-        // Addresses without a scheme are opened over https.
-        if (!StringsKt.startsWith(str, "https://", true)
-                && !StringsKt.startsWith(str, "http://", true)) {
-            uri = Uri.parse("https://" + str);
-        } else {
-            uri = Uri.parse(str).normalizeScheme();
-        }
+        openCustomTab(context, toWebUri(str));
+    }
+
+    // Addresses without a scheme are opened over https; addresses that already carry http or
+    // https only get their scheme lower-cased.
+    private Uri toWebUri(String url) {
+        Uri uri = hasWebScheme(url) ? Uri.parse(url).normalizeScheme() : Uri.parse("https://" + url);
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-        openCustomTab(context, uri);
+        return uri;
+    }
+
+    private boolean hasWebScheme(String url) {
+        return StringsKt.startsWith(url, "https://", true)
+                || StringsKt.startsWith(url, "http://", true);
     }
 
     public final void openCustomTab(Context context, Uri uri) {
@@ -89,18 +94,23 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(color);
         builder.setShowTitle(true);
+        Bitmap closeIcon = closeButtonIcon(context);
         // If the drawable cannot be loaded, the builder keeps the default close button.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp);
-        if (drawable != null) {
-            // White, so the arrow shows on the coloured toolbar.
-            drawable.setTint(Color.WHITE);
-            if (drawable != null) {
-                Intrinsics.checkExpressionValueIsNotNull(drawable, "it");
-                // The builder takes a Bitmap, so the arrow is rendered at its intrinsic size.
-                builder.setCloseButtonIcon(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-            }
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon);
         }
         // Starts the tab activity from the given context.
         builder.build().launchUrl(context, uri);
     }
+
+    private Bitmap closeButtonIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp);
+        if (drawable == null) {
+            return null;
+        }
+        // White, so the arrow shows on the coloured toolbar.
+        drawable.setTint(Color.WHITE);
+        // The builder takes a Bitmap, so the arrow is rendered at its intrinsic size.
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    }
 }
